Subclasses of the sampling-point delegate often need to rename or namespace the keys of extra values, for example to put a common prefix on everything one component records. Today the only way is to override every method that takes such a key: the six setters, both calculations, the string-list setter and both bulk map setters. Missing one silently lets unprefixed keys through. We want a single overridable place where a subclass decides what key the wrapped point receives. Subclasses that do not use it must keep forwarding keys, and the caller's map instances, exactly as today.

The class is a pure pass-through. Each method hands its arguments straight to `_delegate`, and the single-key value-carrying methods all share one shape: a `String key`, sometimes a unit, and a value or a calculation. There are six `setExtraValue` overloads for String, long, long with unit, double, double with unit and boolean. Then come two `calculateExtraValue` variants, `setExtraValue(String key, List<String> stringValues)`, and the two bulk setters `setAllExtraLongValues` and `setAllExtraStringValues`, which take a `Map` keyed by the same extra-value names.

The class exists so a subclass can override only the calls it wants to change. For key handling that promise does not hold in practice. A subclass that wants every key to read "db.rows" instead of "rows" has to override eleven methods. It also has to rebuild the maps in both bulk setters by hand. If it forgets the boolean overload or the list overload, those values reach the wrapped point under the raw key, and nothing signals the mistake. The weakness comes from how the class is built: the key is threaded separately through each forwarding method, and no single point exists where it could be changed.

My plan is a protected, non-abstract hook, `mapExtraKey(String key)`, that returns the key unchanged by default. Every method that takes an extra-value key passes the key through this hook before forwarding. A subclass that wants prefixing overrides one method, and all eleven entry points follow.

I considered a constructor that takes a prefix string. It would cover only the prefix case and not renaming, lowercasing or dropping a namespace. It would also add state to a class whose header says it keeps no state beyond the wrapped reference. The hook keeps the class stateless and lets subclasses use it however they like, in line with the override-what-you-need design the class already follows. Because the hook has a default body, the anonymous subclass built in the test suite still compiles without any change.

Making the hook abstract would break every existing subclass, so that is out. Making it public would expose an internal translation step on the sampling-point API, and the interface probably does not declare anything like it. Protected is the right visibility.

The maps need more care. The bulk setters currently forward the caller's map instance itself. A wrapped implementation might keep that reference or rely on its identity, so I do not want the default path to start handing over copies. A private helper, `mapExtraKeys`, walks the entries once and builds a `LinkedHashMap` with the mapped keys in the original iteration order. It also records whether any key came back different from what went in. If no key changed, it returns the original map, so a subclass that does not override the hook forwards exactly the same instance as before. Only when a key actually changes does the wrapped point receive the new map.

Building the copy in the same pass as the comparison means `mapExtraKey` runs once per key, not twice. That matters if a subclass override is not cheap, or not perfectly deterministic. The comparison uses equals, and handles a null mapped key, or a null original key, without throwing.

A null map passed to a bulk setter goes to the wrapped point today. The helper returns null for a null input, so that case stays as it is, and whatever the wrapped point does with null still happens there.

Collisions are possible once keys are rewritten. If the hook maps both "a" and "A" to "a", the rebuilt map can hold only one entry, and the one later in the source map's iteration order wins. That follows from `put` on the `LinkedHashMap`. I state it in the helper's Javadoc rather than throwing, because the single-key setters already behave the same way when two calls land on one key. `LinkedHashMap` accepts a null key, so a hook that returns null does not crash the rebuild. The wrapped point then receives a null key, as it would from the single-key setters.

Some things stay untouched. `getName`, `getData`, `getCollectedSamples`, `close`, `dismiss`, `setDurationMillis`, `setSize`, `setWorkspaceId` and `setOperationSuffix` carry no extra-value key and still forward as before. The unit argument in the unit-bearing overloads is forwarded unchanged; only the key goes through the hook. The data returned by `getData` is whatever the wrapped point recorded, so it shows the mapped keys. That is the purpose of the feature.

The class header currently says each call is passed "unchanged". Once the hook exists that is only true by default, so I correct the comment to say that extra-value keys go through an overridable hook that returns them as given unless a subclass decides otherwise. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported.

Two concrete cases. Take a subclass whose hook returns "db." + key, and a call `setExtraValue("rows", 5L)`. Today the wrapped point receives key "rows" unless that subclass overrode the long overload specifically. With the hook it receives "db.rows" from that overload and from every other one. For `setAllExtraLongValues` with the map {"a"=1, "b"=2}, the wrapped point today gets the caller's map with keys "a" and "b". With the hook it gets a new map {"db.a"=1, "db.b"=2} in the same order. With no override, the same map instance passes through, as it does now.

A test should pin down several things. An anonymous subclass with a prefixing hook must produce prefixed keys through each of the eleven key-bearing methods, checked on a recording wrapped point. A subclass without an override must forward the very same map instance, checked with identity and not equality. Colliding keys must keep the later value. A null map must still reach the wrapped point as null.

@@ -1,11 +1,13 @@
 /*
- * Wraps another sampling point and passes each call, unchanged, to it, so a subclass can override
- * only the calls it needs to alter while the rest still reach the wrapped instance. The class
- * keeps no state beyond the wrapped reference, and each returned value comes straight from that
- * instance.
+ * Wraps another sampling point and passes each call to it, so a subclass can override only the
+ * calls it needs to alter while the rest still reach the wrapped instance. Calls go through
+ * unchanged, except that every extra-value key first passes through an overridable hook, which
+ * by default returns the key as given. The class keeps no state beyond the wrapped reference,
+ * and each returned value comes straight from that instance.
  */
 package vi.monitoring.nodsl.base.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,42 @@
 	 */
 	public MonitoringSamplingPointAutoCloseableDelegate(MonitoringSamplingPointAutoClosable delegate) {
 		this._delegate = delegate;
+	}
+
+	/**
+	 * Hook applied to every extra-value key before it reaches the wrapped point. The default
+	 * returns the key unchanged, so a plain subclass forwards keys exactly as given; a subclass
+	 * that needs to rename or namespace keys overrides this single method instead of each of the
+	 * extra-value setters.
+	 *
+	 * @param key the key as passed by the caller
+	 * @return the key to hand to the wrapped point
+	 */
+	protected String mapExtraKey(String key) {
+		return key;
+	}
+
+	/**
+	 * Applies {@link #mapExtraKey(String)} to every key of the given map. When no key changes the
+	 * map itself is returned, so the wrapped point receives the caller's instance as before;
+	 * otherwise a new map in the original iteration order is returned. If two keys map to the
+	 * same result, the entry that comes later in iteration order wins.
+	 */
+	private <V> Map<String, V> mapExtraKeys(Map<String, V> values) {
+		if (values == null) {
+			return null;
+		}
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		boolean changed = false;
+		for (Map.Entry<String, V> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String mapped = mapExtraKey(key);
+			if (mapped == null ? key != null : !mapped.equals(key)) {
+				changed = true;
+			}
+			result.put(mapped, entry.getValue());
+		}
+		return changed ? result : values;
 	}
 
 	@Override
@@ -57,42 +95,42 @@
 
 	@Override
 	public void setExtraValue(String key, String value) {
-		_delegate.setExtraValue(key, value);
+		_delegate.setExtraValue(mapExtraKey(key), value);
 	}
 
 	@Override
 	public void setExtraValue(String key, long value) {
-		_delegate.setExtraValue(key, value);
+		_delegate.setExtraValue(mapExtraKey(key), value);
 	}
 
 	@Override
 	public void setExtraValue(String key, String unit, long value) {
-		_delegate.setExtraValue(key, unit, value);
+		_delegate.setExtraValue(mapExtraKey(key), unit, value);
 	}
 
 	@Override
 	public void setExtraValue(String key, double value) {
-		_delegate.setExtraValue(key, value);
+		_delegate.setExtraValue(mapExtraKey(key), value);
 	}
 
 	@Override
 	public void setExtraValue(String key, String unit, double value) {
-		_delegate.setExtraValue(key, unit, value);
+		_delegate.setExtraValue(mapExtraKey(key), unit, value);
 	}
 
 	@Override
 	public void setExtraValue(String key, boolean value) {
-		_delegate.setExtraValue(key, value);
+		_delegate.setExtraValue(mapExtraKey(key), value);
 	}
 
 	@Override
 	public void calculateExtraValue(String key, IExtraDataCalculation calculation) {
-		_delegate.calculateExtraValue(key, calculation);
+		_delegate.calculateExtraValue(mapExtraKey(key), calculation);
 	}
 
 	@Override
 	public void calculateExtraValue(String key, String unit, IExtraDataCalculation calculation) {
-		_delegate.calculateExtraValue(key, unit, calculation);
+		_delegate.calculateExtraValue(mapExtraKey(key), unit, calculation);
 	}
 
 	@Override
@@ -120,16 +158,16 @@
 
 	@Override
 	public void setAllExtraLongValues(Map<String, Long> result) {
-		_delegate.setAllExtraLongValues(result);
+		_delegate.setAllExtraLongValues(mapExtraKeys(result));
 	}
 
 	@Override
 	public void setAllExtraStringValues(Map<String, String> result) {
-		_delegate.setAllExtraStringValues(result);
+		_delegate.setAllExtraStringValues(mapExtraKeys(result));
 	}
 
 	@Override
 	public void setExtraValue(String key, List<String> stringValues) {
-		_delegate.setExtraValue(key, stringValues);
+		_delegate.setExtraValue(mapExtraKey(key), stringValues);
 	}
 }
